Opening a menu section preview crashes the app whenever the data passed in is not exactly right. A missing guid, a guid that is not a plain number (even " 12" with a stray space), extras missing altogether, or key and value lists of different lengths all end in an uncaught exception. A section with no title also produces a window and tab with no label. The preview should accept a guid with surrounding spaces, show a short message and close cleanly when the section cannot be shown, and always give the tab readable text.

Today onCreate takes the extras bundle and calls getStringArrayList twice, once for "com.zalralor.application.keys" and once for "com.zalralor.application.vals", then builds a DataRow from the two lists. A comment beside that call says the lists must have the same length and order, but nothing checks it. Next it calls Integer.parseInt on item.getValue("guid"), and a comment above that call admits it throws NumberFormatException for a non-numeric or missing guid. The title comes from item.getValue("title") and is used as the window title, as the tab tag and as the tab label.

So the activity assumes its input is perfect. If getExtras returns null, the first getStringArrayList call throws a NullPointerException. If the guid is "abc", or blank, or " 12" with a leading space, parseInt throws and the activity dies during creation. If the two lists differ in length, the DataRow is built from mismatched data. What happens then depends on DataRow's constructor, probably either an index exception or values paired with the wrong keys. None of these cases leads to anything useful for the user. The crash only happens because the activity trusts every value it is handed.

The preview is opened from MenusListAdapter, which builds the Intent from a list row, so bad data would come from whatever fed that row. The activity can't fix the data, but it can refuse it politely. I want one place that reads and checks the payload and reports whether it is usable. onCreate then either goes on to build the tab or shows a Toast and calls finish() before any tab is created.

I'm putting that check in a private readSection(Bundle) that returns a boolean and fills the existing keys, vals and item fields plus a new int sectionId field. It returns false for a null bundle, for either list being null, for lists of different sizes, for a null guid, and for a guid that still doesn't parse after trim(). The index-pairing comment moves with the code, placed right above the length check it now explains. The note about parseInt throwing goes away, because the exception is now caught. I keep the remark that the id becomes a number because MenusSectionList reads it with getInt, since that is still why it gets parsed. Trimming before parsing is the only case where a value that crashes today gets accepted instead of rejected. A stray space around a numeric id is plainly still that id, so reading " 12" as 12 is the friendlier choice.

I considered two alternatives. One is wrapping the whole body of onCreate in a try/catch. That is broader than needed, and it would also hide real failures from TabHost or NavigationBar. The other is passing a default guid such as 0 to MenusSectionList when parsing fails. That would open a section that probably doesn't exist, which is worse than saying so. Closing with a message is honest, and it leaves the user back on the list they came from.

For the title, a small sectionTitle() returns item.getValue("title"), or "Section " followed by the parsed id when the title is null or only whitespace. The window title and the tab label then always have text. The same string stays the tab tag, so the comment about the title serving as both tag and label stays true. I'm assuming getValue returns null for a key the row doesn't have, which is probably how DataRow behaves. If it returns an empty string instead, the blank check covers that too.

The guid extra changes a little. The local was declared as Integer. With an Integer argument, Java picks an overload that needs no unboxing, so the call probably resolved to putExtra(String, Serializable), which matches the comment about storing an Integer object. With an int field it resolves to putExtra(String, int). getInt in MenusSectionList reads both forms the same way, so the child list sees the same number, but the comment has to say int now. The header comment at the top of the class also gets a sentence about the message-and-close path and the numbered fallback label.

The early return comes after setContentView and the background setup, so the layout exists briefly and then the activity finishes. When finish() is called inside onCreate, Android goes straight to onDestroy without calling onResume. The media player reattach therefore doesn't run, and it is null-guarded anyway. The navigation bar is never built on that path, which is fine because nothing is shown. The progress indicator switched on earlier goes away with the window. The Toast uses the application context, like the rest of the file, and it stays visible after the activity closes. Showing it needs one new import, android.widget.Toast.

Some concrete values. With keys ["guid", "title"] and vals ["12", "Starters"], the current code parses 12, sets the title and tab label to "Starters", and puts 12 in the extra. The new code does exactly the same. With vals ["12 ", "Starters"], the current code throws NumberFormatException in onCreate, while the new code trims the guid to "12" and behaves as in the first case. With vals ["x7", "Starters"], the current code crashes. The new code shows "This section could not be opened." and finishes without creating a tab.

More cases. With vals ["12", ""], the current code sets an empty window title and an empty tab label, and the new code uses "Section 12" for both. With keys of size 3 and vals of size 2, the current outcome depends on DataRow's constructor, while the new code rejects the payload before building the row. The current calls from MenusListAdapter keep working as long as they send matching lists with a numeric guid, which is what showPreview is expected to do.

A test should cover each rejection path: no extras, a missing keys list, lists of unequal length, a missing guid key, and a non-numeric guid. Each should assert that the activity is finishing and has no tab added. The trimmed guid should produce 12 in the child intent's "com.zalralor.application.guid" extra, read back with getInt. A blank title should give "Section 12" as both the activity title and the tab tag. A well-formed payload should give the same title, tag and extra as before, so normal use from the list stays exactly as it is.

@@ -2,7 +2,9 @@
  * Hosts one menu section in a tab activity with a single tab. It rebuilds the section's DataRow
  * from the parallel keys and vals string lists sent by MenusListAdapter.showPreview, takes the
  * guid and title, and embeds MenusSectionList as the tab content with the guid as an integer
- * extra. It also adds a navigation bar and reattaches the media player each time the activity
+ * extra. When the lists are missing or differ in length, or the guid is not a whole number, it
+ * shows a short message and closes instead; a blank title falls back to a numbered label.
+ * It also adds a navigation bar and reattaches the media player each time the activity
  * resumes.
  */
 package com.zalralor.DrakeApp;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.zalralor.helpers.ConfigurationManager;
 import com.zalralor.helpers.ThemeManager;
@@ -31,6 +34,7 @@
     
     private TabHost mTabHost;
 	private DataRow item;
+	private int sectionId;
 	
     private ArrayList<String> keys;
 	private ArrayList<String> vals;
@@ -55,24 +59,21 @@
 		window_container.setBackgroundDrawable(ThemeManager.getWindowBackground(confMan));
 
 		Bundle extras = getIntent().getExtras();
-		keys = extras.getStringArrayList("com.zalralor.application.keys");
-		vals = extras.getStringArrayList("com.zalralor.application.vals");
-		// keys and vals are paired by index, so the two lists must be the same length and in the
-		// same order.
-		item = new DataRow(keys, vals);
-	
-		// parseInt throws NumberFormatException for a non-numeric or missing guid; for example,
-		// "12" gives 12. The id is turned into a number because MenusSectionList reads it with
-		// getInt.
-		Integer sectionId = Integer.parseInt(item.getValue("guid"));
+		if (!readSection(extras)) {
+			// Nothing usable to show, so tell the user and close instead of crashing.
+			Toast.makeText(getApplicationContext(), "This section could not be opened.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
-		String title = item.getValue("title");
+		String title = sectionTitle();
 		setTitle(title);
 		          
         mTabHost = getTabHost();      
               
         Intent menus = new Intent(getApplicationContext(), MenusSectionList.class);
-        // Stored as an Integer object, which MenusSectionList reads back with getInt.
+        // Stored as an int, which MenusSectionList reads back with getInt.
         menus.putExtra("com.zalralor.application.guid", sectionId);
          	
         TabView sectionsTab = new TabView(this);
@@ -98,4 +99,48 @@
 		}
 	}
 	
+	/*
+	 * Rebuilds the section DataRow from the keys and vals lists and reads its guid. Returns false
+	 * when the extras or either list is missing, when the lists differ in length, or when the
+	 * guid is missing or not a whole number once surrounding spaces are trimmed.
+	 */
+	private boolean readSection(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		keys = extras.getStringArrayList("com.zalralor.application.keys");
+		vals = extras.getStringArrayList("com.zalralor.application.vals");
+		// keys and vals are paired by index, so the two lists must be the same length and in the
+		// same order.
+		if (keys == null || vals == null || keys.size() != vals.size()) {
+			return false;
+		}
+		item = new DataRow(keys, vals);
+		
+		// The id is turned into a number because MenusSectionList reads it with getInt; for
+		// example, " 12" gives 12.
+		String guid = item.getValue("guid");
+		if (guid == null) {
+			return false;
+		}
+		try {
+			sectionId = Integer.parseInt(guid.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * The section title, or a numbered label when the title is missing or blank, so the window
+	 * title and the tab always have text.
+	 */
+	private String sectionTitle() {
+		String title = item.getValue("title");
+		if (title == null || title.trim().length() == 0) {
+			return "Section " + sectionId;
+		}
+		return title;
+	}
+	
 }
